After a verification code is sent, the resend button stays locked for the whole countdown, whatever is in the phone box. Someone who mistypes their number and corrects it must wait for the timer before requesting a code for the right one. The wait should apply only to the number the code was requested for, so that a corrected number can get its code promptly.

Today every tick of MyCount does the same thing: it writes the remaining seconds on reacquireVerificationCodeBtn, greys it and makes it unclickable. Only onFinish gives the button back. The timer has no idea which number it is counting for, so the lock covers any number at all. That is sensible for repeat requests to one phone, but it punishes a person who spots a typo, because the number they now want has never been sent a code.

Take 13800000001 as the mistyped number, corrected to 13800000002 with 45000 ms left. Under the present lines the next tick shows "(45" followed by the get_again text and calls setClickable(false), and this repeats each second until the end. With the new check the next tick sees that phone no longer equals the number the countdown belongs to, and restores the resend label, the colours and clickability. If phone is still 13800000001 at that tick, the result is the same "(45" and the same lock as now.

I let the tick decide instead of cancelling the timer when the text changes. Cancelling would forget the wait entirely, so deleting a digit and typing it back would free the button for the very same number. With the timer still running, returning to the original number locks the button again at the next tick, with the correct time left. It also means I need not hook each place that alters phone. The cost is a delay of up to one tick, about a second at a one-second interval, in either direction, which I accept.

The number has to be noted when the request goes out, beside the line that puts phone into agentTel, because the box may change before the reply arrives. I keep it in a field, and each MyCount copies it in its constructor. The copy matters: the countdown is probably created only once the server accepts the request, so if a second request for another number fails, the running timer still guards the first number and the second one stays free to retry. The constructor keeps its two arguments, so the code that creates it needs no change. The comparison uses phone as it is sent, so the same digits under a different region prefix count as a different number. Any limit the server itself sets on requests is separate and still has to be checked.

Restoring the button now happens from two places, so those four calls move into one helper that onFinish also uses, leaving the end of the countdown as it is. A test should build a MyCount after a request and call onTick with the number unchanged, expecting a locked button with the seconds shown; then with a changed number, expecting the resend label and a clickable button; then with the first number put back, expecting the lock again. It should also confirm that onFinish unlocks in every case.

@@ -144,6 +144,10 @@
      * The running resend countdown; kept so that a new code request or `onDestroy` can cancel it.
      */
     private MyCount myCount;
+    /**
+     * The value of `phone` sent with the latest code request; each new countdown copies it.
+     */
+    private String requestedPhone = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -464,6 +468,8 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("agentTel", phone);
+        // Noted at request time, because the input may change before the reply arrives.
+        requestedPhone = phone;
         // Fallback for when the device id was never read, for example after the permission was
         // denied.
         if (StringUtil.empty(imei)) {
@@ -481,17 +487,25 @@
 
 
     /**
-     * Locks the resend button for the countdown: each tick greys it and shows the seconds left,
-     * and the finish restores its label, colours and clickability.
+     * Locks the resend button for the number the code was requested for: while `phone` holds that
+     * number, each tick greys the button and shows the seconds left. A tick that finds another
+     * number, or the finish, restores the label, colours and clickability.
      */
     class MyCount extends CountDownTimer {
+
+        private final String sentPhone;
 
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            sentPhone = requestedPhone;
         }
 
         @Override
         public void onFinish() {
+            unlockResendBtn();
+        }
+
+        private void unlockResendBtn() {
             reacquireVerificationCodeBtn.setText(getResources().getString(R.string.resend_verification_code));
             reacquireVerificationCodeBtn.setBackgroundResource(R.drawable.tuan_button);
             reacquireVerificationCodeBtn.setTextColor(getResources().getColor(R.color.white));
@@ -500,6 +514,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The timer keeps running for a different number, so going back to `sentPhone` locks
+            // the button again for the time that is left.
+            if (!phone.equals(sentPhone)) {
+                unlockResendBtn();
+                return;
+            }
             // Integer division truncates, so 59500 ms left shows "(59" followed by the `get_again`
             // text.
             reacquireVerificationCodeBtn.setText("(" + millisUntilFinished / 1000 + getResources().getString(R.string.get_again));
